A cart row crashes the whole list when a price or quantity is not a clean whole number. Stray spaces (for example " 2"), a formatted price such as "12.500" or a value too large to parse all throw. A large price times a large quantity also wraps around to a negative subtotal. Each row should still render, with a correct subtotal or a clear placeholder instead of a wrong figure.

Today getView reads harga and jumlah from the BarangItem and only checks them for null or the empty string, which count as "0". It then multiplies Integer.parseInt(harga) by Integer.parseInt(jumlah) as plain ints and passes the result to rupiah.toRupiah. The comment above that multiplication already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves getView and takes down the ListView for both owners of the list, the cart fragment and KeranjangActivity. The values probably come from a server or from saved cart data, so they are not something the adapter controls.

There are three distinct failures. First, whitespace: " 2" or "15000 " is not empty, so it passes the check, and parseInt then rejects it. Second, values that are not whole numbers or do not fit in an int, such as "12.500", throw. Third, overflow: harga "25000000" with jumlah "100" gives 2,500,000,000 mathematically, but the int product wraps to -1,794,967,296, and the row quietly shows a negative rupiah amount.

I trim both strings before the existing null and empty checks, so a blank value like "  " now counts as zero the same way "" does, and padded numbers parse. I compute the product with Long.parseLong so realistic cart totals no longer wrap. The 25000000 times 100 example now gives 2500000000, and that string goes to toRupiah. The parsing and the toRupiah call sit inside a try that catches NumberFormatException. I put toRupiah inside the try because it probably parses its argument again, and it may reject a value beyond the int range. When anything fails, the subtotal text is "-". I chose "-" rather than falling back to zero, because "Rp 0" would look like a real, wrong price, while a dash clearly says the amount is unknown. The Picasso load after the subtotal still runs, so the row keeps its image and buttons.

Ordinary inputs are unaffected. harga "15000" and jumlah "3" give 45000 and "45000" reaches toRupiah, exactly as before. jumlah " 2" with harga "15000" used to crash and now gives 30000. harga "12.500" used to crash and now shows "-". A long product can still overflow for absurd values, but a string of more than 19 digits already fails Long.parseLong and lands on "-". The price label written at inflation time still passes the raw harga string to toRupiah. That is only display text, so it stays as it is. I update the comment above the multiplication, which describes the int product and the exception, because both statements become false.

A test should pin down the normal 15000 times 3 case, the padded quantity, the blank string treated as zero, the "12.500" price yielding "-", and the 25000000 times 100 case producing a positive amount rather than the wrapped negative one.

@@ -135,7 +135,14 @@
         }
         String harga = barangItem.getHarga();
         String jumlah = barangItem.getQty();
-        // A missing or empty price or quantity counts as zero, so the subtotal below still parses.
+        // Surrounding spaces are ignored. A missing, empty or blank price or quantity counts as
+        // zero, so the subtotal below still parses.
+        if (harga != null) {
+        	harga = harga.trim();
+        }
+        if (jumlah != null) {
+        	jumlah = jumlah.trim();
+        }
         if (harga == null || harga.equals("")) {
         	harga = "0";
         }
@@ -183,11 +190,19 @@
         	holder.layoutButton.setVisibility(View.GONE);
         }
         
-        // Both strings must be whole numbers, and the product is an int. A price of "15000" and a
-        // quantity of "3" give 45000, which is passed as "45000" to toRupiah. A non-numeric value
-        // throws NumberFormatException.
-        int subtotal = Integer.parseInt(harga) * Integer.parseInt(jumlah);
-        holder.textViewSubtotal.setText(rupiah.toRupiah(""+subtotal));
+        // Both strings must be whole numbers. The product is a long, so a large price times a
+        // large quantity does not wrap around. A price of "15000" and a quantity of "3" give 45000,
+        // which is passed as "45000" to toRupiah. If either value is not a whole number, the
+        // subtotal shows "-" instead of a wrong amount and the row still renders.
+        String subtotalText;
+        try {
+        	long subtotal = Long.parseLong(harga) * Long.parseLong(jumlah);
+        	subtotalText = rupiah.toRupiah(""+subtotal);
+        }
+        catch (NumberFormatException e) {
+        	subtotalText = "-";
+        }
+        holder.textViewSubtotal.setText(subtotalText);
          
         String gambar = barangItem.getGambar();
         // No placeholder is set here, so the image view stays empty until the image arrives. The
